The server scheduler can only run a task once, and once a task is queued with a delay there is no way to take it back except clearing everything. Code that has to do something periodically must re-queue itself from inside its own action. Code that wants to abandon one pending action, for example when a player leaves before a timeout, has no clean way to do it. I want the scheduler to support tasks that repeat at a fixed tick interval, and to let callers cancel any single delayed or repeating task they scheduled. Existing calls must keep behaving exactly as they do now.

Today `runLater` takes a delay and a runnable. It wraps them in a private `Task` holding a final `at` tick and the action, and appends that to `tasks`; it returns nothing. `tick()` first increments the counter and drains `posted`. It then walks `tasks`, moves every entry whose `at <= tick` into a local `due` list while removing it from `tasks`, and finally runs each due action, logging runtime exceptions. `clear()` empties both the list and the queue. Every task therefore runs at most once. The only way to stop a pending one is `clear()`, which throws away every other caller's tasks too.

Two things are missing for a scheduler that drives per-tick game logic: repetition and individual cancellation. The workaround for repetition is an action that calls `runLater` on itself. That works, but the chain has no identity: nothing outside can stop it. Cancellation is the real gap, because the caller gets nothing back from `runLater` that it could act on later.

I plan to have `runLater` return a small public handle interface, and add `runRepeating(delayTicks, periodTicks, action)`, which returns the same handle. Changing `runLater` from `void` to returning a value is source compatible. Existing statement calls simply ignore the result, and the way callers use it, including a nested `runLater` inside another task's action, compiles unchanged. Both entry points go through one private helper that builds the `Task`, appends it and returns it, so the delay clamp `Math.max(1, delayTicks)` stays in exactly one place. The period is clamped the same way, to at least one tick, so a period of zero cannot turn into "every tick forever without advancing".

`Task` itself becomes the handle. It gains a final `period` (0 meaning one-shot) and a mutable `cancelled` flag, and `at` stops being final so a repeating task can be moved forward. The alternative would be separate handle objects that point into the list, or having `cancel()` remove the task from `tasks` directly. The latter would need a back-reference to the scheduler and an O(n) removal, and it would interact badly with the iteration in `tick()`. Instead cancellation is lazy. The collection loop drops cancelled entries through the iterator it already uses, and the run loop skips any due task whose flag is set. The skip matters because an earlier action in the same batch may cancel a later one after both were collected. Without it the later one would still fire.

Rescheduling happens right after a repeating task runs. If its `period` is positive and it is not cancelled, `at` becomes `tick + period` and the task is appended to `tasks` again. Appending during the run loop is safe because that loop iterates `due`, not `tasks`. The existing comment's promise still holds: something added during this tick fires no earlier than the next one. A task that throws is still rescheduled. One bad run should be logged like today, not silently end a periodic job. An action that calls `cancel()` on its own handle is not put back, because the flag is checked after the run.

`clear()` needs more care than just emptying the list. First, handles of dropped tasks should report `isCancelled()` as true, so `clear()` marks every remaining entry before clearing. Second, `clear()` can be called from inside a due action. At that moment the rest of the batch is already out of `tasks` and sitting in `due`. Today those remaining one-shot actions still run after the clear, and I keep that unchanged. A repeating task in that batch must not be re-added after the clear, though, or it would survive it. I handle this with a counter that `clear()` increments, snapshotted before the run loop. If the counter moved, a repeating task is marked cancelled instead of rescheduled. Tasks that already ran and were re-added before the clear sit in `tasks` and get wiped and marked by it. The tick counter is still not reset, and `posted` is still cleared as before.

Concrete values: at tick 0, `runRepeating(2, 3, a)` stores `at = 2`. The action fires on ticks 2, 5 and 8, and so on, because after each run `at` becomes the current tick plus 3. If the handle's `cancel()` is called on tick 6, the entry is dropped during collection on tick 7 and nothing runs on tick 8. With `runLater(0, b)` at tick 0, the task lands at `at = 1` both now and after the change, and `b` fires on the first `tick()`. With `runLater(2, c)` where `c` calls `runLater(1, d)`, `c` fires on tick 2 and `d` on tick 3, exactly as today. Calling `cancel()` on `runLater(5, e)` before tick 5 means `e` never runs. Calling it after `e` ran only sets the flag.

Threading stays as documented. `runLater`, `runRepeating` and handle methods belong on the server thread, and only `post` is thread-safe. The flag is a plain boolean, consistent with the list being unsynchronized. I update the class javadoc to name repeating tasks and cancellation under the server-thread rule, and the `runLater` javadoc to describe the returned handle.

Tests should pin down several cases. A repeating task fires on the expected ticks given delay and period. A period of 0 behaves like 1. Cancelling before the due tick suppresses the run. An action cancelling its own handle stops repetition after that run. One task in a batch cancelling a later one in the same batch prevents the later one. A throwing repeating task keeps repeating. `clear()` called from inside a batch leaves no repeating task alive and makes every dropped handle report cancelled. The existing expectations for ordering of posted versus delayed work and for chaining must stay green untouched.

@@ -12,7 +12,8 @@
 /**
  * Планировщик задач по серверным тикам.
  *
- * <p>Отложенные задачи ({@link #runLater}) ставить только из серверного потока. Задачи,
+ * <p>Отложенные ({@link #runLater}) и повторяющиеся ({@link #runRepeating}) задачи ставить
+ * и отменять только из серверного потока. Задачи,
  * переданные через {@link #post} из других потоков, попадают в потокобезопасную
  * очередь и исполняются в {@link #tick()} на серверном потоке.
  */
@@ -23,12 +24,31 @@
     private final List<Task> tasks = new ArrayList<>();
     private final Queue<Runnable> posted = new ConcurrentLinkedQueue<>();
     private long tick;
+    private long clears;
 
-    /** Исполняет {@code action} через столько-то тиков (не меньше одного). Вызывать только в серверном потоке. */
-    public void runLater(int delayTicks, Runnable action) {
+    /**
+     * Исполняет {@code action} через столько-то тиков (не меньше одного). Вызывать только в серверном потоке.
+     *
+     * @return ручка, через которую задачу можно отменить до исполнения
+     */
+    public Handle runLater(int delayTicks, Runnable action) {
         // The tick counter is incremented before tasks run, so a delay of 1, 0 or less fires on
         // the very next tick().
-        tasks.add(new Task(tick + Math.max(1, delayTicks), action));
+        return schedule(delayTicks, 0, action);
+    }
+
+    /**
+     * Исполняет {@code action} через {@code delayTicks} тиков, а затем каждые {@code periodTicks}
+     * тиков (оба значения не меньше одного), пока задачу не отменят. Вызывать только в серверном потоке.
+     */
+    public Handle runRepeating(int delayTicks, int periodTicks, Runnable action) {
+        return schedule(delayTicks, Math.max(1, periodTicks), action);
+    }
+
+    private Handle schedule(int delayTicks, long period, Runnable action) {
+        Task task = new Task(tick + Math.max(1, delayTicks), period, action);
+        tasks.add(task);
+        return task;
     }
 
     /**
@@ -59,34 +79,77 @@
         Iterator<Task> it = tasks.iterator();
         while (it.hasNext()) {
             Task task = it.next();
-            if (task.at <= tick) {
+            if (task.cancelled) {
+                it.remove();
+            } else if (task.at <= tick) {
                 due.add(task);
                 it.remove();
             }
         }
+        long clearsBefore = clears;
         for (Task task : due) {
+            // An earlier task in this batch may have cancelled this one.
+            if (task.cancelled) {
+                continue;
+            }
             try {
                 task.action.run();
             } catch (RuntimeException e) {
                 LOGGER.error("Ошибка отложенной задачи serverguard", e);
+            }
+            // A repeating task goes back into the list unless it was cancelled or clear() ran
+            // during this batch; a failing run does not stop the repetition.
+            if (task.period > 0 && !task.cancelled) {
+                if (clears == clearsBefore) {
+                    task.at = tick + task.period;
+                    tasks.add(task);
+                } else {
+                    task.cancelled = true;
+                }
             }
         }
     }
 
     /** Отменяет все ещё не исполненные задачи. */
     public void clear() {
-        // The tick counter is not reset.
+        // The tick counter is not reset. Handles of dropped tasks report themselves cancelled.
+        clears++;
+        for (Task task : tasks) {
+            task.cancelled = true;
+        }
         tasks.clear();
         posted.clear();
     }
 
-    private static final class Task {
-        final long at;
+    /** Ручка запланированной задачи. Вызывать только в серверном потоке. */
+    public interface Handle {
+        /** Отменяет задачу: она больше не исполнится, повторяющаяся тоже. */
+        void cancel();
+
+        /** Отменена ли задача явно или через {@link ServerScheduler#clear()}. */
+        boolean isCancelled();
+    }
+
+    private static final class Task implements Handle {
+        long at;
+        final long period;
         final Runnable action;
+        boolean cancelled;
 
-        Task(long at, Runnable action) {
+        Task(long at, long period, Runnable action) {
             this.at = at;
+            this.period = period;
             this.action = action;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 }
